The work-time picker compares only the hours of the chosen times and ignores the minutes. A range inside one hour, such as 09:00 to 09:45, is refused. Minutes never count: with an end of 17:00, a start of 17:30 is refused only because 17 is not below 17. Each picker also always opens at 00:00, and the screen cannot show a range it is given. Comparisons should use the full time of day. Pickers should open at the current choice. A range passed in under the same start and end keys the screen returns should be shown, and chosen values should survive the activity being recreated.

Today each listener in init builds an HH:mm label from hourOfDay and minute, but only hourOfDay goes into the int fields start and end. The checks are hourOfDay<end for the start picker and start<hourOfDay for the end picker. Minutes therefore never take part in ordering. Take a start of 09:00 and then an end of 09:45. The end listener tests 9<9, which is false, so the user sees the toast saying the end may not be earlier than the start. That is wrong, because 09:45 is plainly later. The start comment already notes the mirror case: with end at 17, a start of 17:30 is refused. It is refused for the hour, not the minutes. A start of 16:59 with an end of 17:00 is accepted, and so would a start of 16:59 be with an end of 17:59. The rule is coarse in one direction only.

The root cause is that the fields hold hours when the domain value is a time of day. I will keep start and end as they are, still holding the accepted hours and still -1 when unset. They are package-visible, and code in the same package, including tests started from the task-posting screen, may probably read them. Beside them I will add startMinutes and endMinutes, holding minutes since midnight with -1 meaning unset. Every comparison moves to those. A choice is hourOfDay*60+minute, so 09:45 becomes 585 and 09:00 becomes 540. Under the new lines the end check is 540<585, the label shows 09:45, end becomes 9 and endMinutes becomes 585.

I considered comparing the label strings, since zero-padded HH:mm sorts correctly as text. That ties ordering to a display detail and still needs parsing for the picker's initial values, so integer minutes are cleaner. Another option is to compare hours first and break ties on a stored minute. That spreads the same logic over two fields in four places, so a single minute count is simpler.

The pickers are built with 0, 0 as their initial hour and minute, so reopening one after a choice starts again at midnight. With the minute fields I can pass startMinutes/60 and startMinutes%60, or 0 and 0 when the field is still -1. The same goes for the end picker. A start of 09:45 reopens showing 9 and 45.

The screen returns its result as two strings under start and end, with an HH:mm text each. It makes sense to accept the same keys on the way in. Then a caller holding an existing range could pass it and the user would see it instead of blank labels. The task-posting screen currently opens this activity with only a request code and no extras, so getIntent().getExtras() is null there and nothing changes for it. I will parse each text with a small helper. It returns -1 for null, empty, malformed, or out-of-range values, so garbage is ignored rather than crashing on parseInt. Each value that parses sets its label, its hour field and its minute field. If both parse but the start is not strictly earlier, neither is applied, so the strict-order invariant the pickers keep also holds for handed-in data.

Labels and fields are lost when the activity is recreated, for example on rotation, because the int fields are plain members. The labels are probably not frozen by the layout either. I will override onSaveInstanceState to store both label texts under the same two keys. In init, savedInstanceState is used when it exists and the intent extras otherwise. A restored state reflects what the user had when it was saved, including any preset that was applied, so it should win. I apply the two values separately so that a half-filled form survives. With only 08:15 chosen for the start, the saved end is an empty string, which parses to -1 and is skipped, while the start comes back. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity already overrides the method as public.

The confirm step in chickRight checks that both labels are non-empty and then refuses when start>end. With hour-only fields that check could never fire through the pickers. I will switch it to the minute fields and refuse when either is -1 or when startMinutes>=endMinutes. The labels and minute fields are always set together, so the check should not trigger in practice. It only keeps the result safe if they ever drift apart. The existing comment there claims equal hours cannot reach that point. That stops being the right framing once ordering is on minutes, so I will rewrite it to say the check is a guard and that the extras still carry the label texts. The toasts, the keys start and end, RESULT_OK and the HH:mm format of the returned strings stay exactly as they are, so the caller keeps reading the same extras.

The start-picker comment about 17:30 being refused for its hour has to go. I will reword it to describe minute comparison: with an end of 17:00, a start of 16:59 is accepted and 17:00 or 17:30 is refused. The end-picker comment about 9 and 9:45 will say that this case is now accepted. The nested if/else in each listener collapses into one condition. This keeps the behaviour that a rejected choice changes neither the field nor the label, only showing the toast.

There are a few edge cases. 23:59 becomes 1439 and 00:00 becomes 0. Since ranges must be strictly ordered within one day, an overnight shift like 22:00 to 06:00 stays refused, as it is today. That is a separate decision and out of scope here. Equal times such as 09:00 to 09:00 stay refused, matching the present strictness. A preset like "9:5" parses to 545 and is shown normalised as 09:05. A preset of "25:00" or "ab" is ignored.

A test should pin several things down. A start of 09:00 followed by an end of 09:45 must be accepted and returned as those two strings. A start of 17:30 must be refused when the end is 17:00, and a start of 16:59 accepted. A preset of start 08:00 and end 12:30 must fill both labels, and an inverted preset must leave both empty. Finally, the saved-state bundle must carry the label texts under start and end.

@@ -25,30 +25,33 @@
         setTitle("工作时间段");
         setRightTitle("确定");
 
+        // A range saved across recreation wins over one handed in by the caller under the same
+        // keys this screen returns.
+        Bundle preset=savedInstanceState!=null?savedInstanceState:getIntent().getExtras();
+        if (preset!=null){
+            applyRange(preset.getString("start"),preset.getString("end"));
+        }
+
         dataBind.tvStartTime.setOnClickListener(view -> {
             TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // Formats as two-digit hour and minute, so 9 and 5 become 09:05.
                     String time = String.format("%02d:%02d", hourOfDay, minute);
+                    int chosen=hourOfDay*60+minute;
 
                     // start is stored only with the shown text, so a rejected choice leaves both
-                    // as they were.
-                    if (end<0){
+                    // as they were. Hour and minute are compared together: with end at 17:00 a
+                    // start of 16:59 is accepted, while 17:00 or 17:30 is refused.
+                    if (endMinutes<0||chosen<endMinutes){
                         start=hourOfDay;
+                        startMinutes=chosen;
                         dataBind.tvStartTime.setText(time);
                     }else {
-                        // Only the hour is compared: with end at 17 any start hour from 0 to 16 is
-                        // accepted, while 17:30 is refused.
-                        if (hourOfDay<end){
-                            start=hourOfDay;
-                            dataBind.tvStartTime.setText(time);
-                        }else {
-                            showToast("开始时间不可晚于结束时间");
-                        }
+                        showToast("开始时间不可晚于结束时间");
                     }
                 }
-            }, 0, 0, true);
+            }, startMinutes<0?0:startMinutes/60, startMinutes<0?0:startMinutes%60, true);
             dialog.show();});
 
 
@@ -58,21 +61,19 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     String time = String.format("%02d:%02d", hourOfDay, minute);
 
-                    // Mirrors the start check: the end hour must be strictly greater, so a start
-                    // at 9 with an end at 9:45 is refused.
-                    if (start<0){
+                    int chosen=hourOfDay*60+minute;
+
+                    // Mirrors the start check: the end time must be strictly later, so a start
+                    // at 9:00 with an end at 9:45 is accepted, while 9:00 with 9:00 is refused.
+                    if (startMinutes<0||startMinutes<chosen){
                         end=hourOfDay;
+                        endMinutes=chosen;
                         dataBind.tvEndTime.setText(time);
                     }else {
-                        if (start<hourOfDay){
-                            end=hourOfDay;
-                            dataBind.tvEndTime.setText(time);
-                        }else {
-                            showToast("结束时间不可早于开始时间");
-                        }
+                        showToast("结束时间不可早于开始时间");
                     }
                 }
-            }, 0, 0, true);
+            }, endMinutes<0?0:endMinutes/60, endMinutes<0?0:endMinutes%60, true);
             dialog.show();});
     }
     /**
@@ -80,6 +81,55 @@
      */
     int start=-1;
     int end=-1;
+    /**
+     * Accepted choices as minutes since midnight, used for every comparison; -1 means unset.
+     */
+    int startMinutes=-1;
+    int endMinutes=-1;
+
+    /**
+     * Reads an HH:mm text into minutes since midnight, or -1 when it is empty or not a valid time.
+     */
+    private int parseMinutes(String text){
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        String[] parts=text.split(":");
+        if (parts.length!=2){
+            return -1;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if (hour<0||hour>23||minute<0||minute>59){
+                return -1;
+            }
+            return hour*60+minute;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Shows each given time that parses; when both parse, neither is shown unless start is earlier.
+     */
+    private void applyRange(String startText, String endText){
+        int from=parseMinutes(startText);
+        int to=parseMinutes(endText);
+        if (from>=0&&to>=0&&from>=to){
+            return;
+        }
+        if (from>=0){
+            startMinutes=from;
+            start=from/60;
+            dataBind.tvStartTime.setText(String.format("%02d:%02d", from/60, from%60));
+        }
+        if (to>=0){
+            endMinutes=to;
+            end=to/60;
+            dataBind.tvEndTime.setText(String.format("%02d:%02d", to/60, to%60));
+        }
+    }
 
     @Override
     public void chickRight() {
@@ -89,9 +139,10 @@
         }else if (TextUtils.isEmpty(dataBind.tvEndTime.getText().toString())){
             showToast("请选择结束时间");
         }else {
-            // Equal hours cannot reach here through the pickers, since both require strict order;
-            // the returned extras carry the label texts, not these hour fields.
-            if (start>end){
+            // The pickers and a handed-in range both keep strict order, so this only guards
+            // against the labels and the minute fields drifting apart; the returned extras carry
+            // the label texts.
+            if (startMinutes<0||endMinutes<0||startMinutes>=endMinutes){
                 showToast("结束时间不可早于开始时间");
             }else {
                 Bundle bundle=new Bundle();
@@ -106,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start",dataBind.tvStartTime.getText().toString());
+        outState.putString("end",dataBind.tvEndTime.getText().toString());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_time;
     }
